When this withdrawal screen is already open and Android delivers another withdrawal request to the same instance, the request is ignored and the popup keeps the old type, amount and cid. The popup should follow the newest request, so that users don't confirm an outdated amount.

The activity reads its request once, in onCreate, and opens the popup 300 ms later. If the activity is launched as single top while it is already in front, Android does not create a second instance. It calls onNewIntent on the existing one. Nothing here handles that call, and getIntent keeps returning the first intent, so the second request has no effect. How the callers launch this activity still has to be checked, since standard launches never take this path.

I override onNewIntent, store the new intent with setIntent, and run the same extra reading and delayed show that onCreate uses. That work moves into a private schedulePop, which both entry points call. Parsing the extras separately in onNewIntent would duplicate the handling of missing values. Calling recreate would rebuild the whole screen only to replace a popup. Storing the intent also means that a later recreation probably starts from the newest request.

Suppose the first request carries 500 cents and the second 1200 cents. Today the popup stays at 500 after the second request arrives. With the change, the 500 popup is dismissed at once and one for 1200 opens 300 ms later. Dismissing it immediately matters, because otherwise the user could still confirm 500 during the delay. If the second request arrives 100 ms after creation, the first popup is still pending. schedulePop removes that callback, so only the 1200 popup opens, about 400 ms after creation. On a first launch showPopTask is null, so nothing is removed and the timing stays as it is.

The header comment mentions only creation as the trigger, so it has to cover a new intent too. One limit remains: a withdrawal that was already confirmed still finishes the activity when it succeeds, even if a newer popup is open by then. Tests should pin down a new intent before and after the first popup appears, and check that exactly one popup opens, with the second request's type, amount and cid.

@@ -1,5 +1,6 @@
 /*
- * Opens a withdrawal popup 300 ms after creation, using the cash type, amount in cents and cid
+ * Opens a withdrawal popup 300 ms after creation, or after a new intent replaces the current
+ * request, using the cash type, amount in cents and cid
  * from the intent. When the user confirms, a balance withdrawal is requested. On success a toast
  * appears, the web side is notified with the returned cid, and the activity finishes. onDestroy
  * cancels a show that is still pending and dismisses any open popup, so neither outlives the
@@ -7,6 +8,7 @@
  */
 package com.zj.rebuild.reward.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +37,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        schedulePop()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Closed at once, so the outdated request cannot be confirmed during the delay.
+        withDrawalPop?.dismiss()
+        withDrawalPop = null
+        schedulePop()
+    }
+
+    /**
+     * Schedules the popup for the current intent, replacing a show that is still pending.
+     */
+    private fun schedulePop() {
+        showPopTask?.let { window.decorView.removeCallbacks(it) }
         val payType = intent.getStringExtra(JumpFieldConstant.WEB_CASH_TYPE)
         // A missing amount extra reads as 0 cents; a missing type or cid becomes an empty string
         // in the task below.
